The pager reports page events that did not happen. If a user drags partway toward the next page and lets go so it snaps back, the neighbour that briefly slid in is reported as deselected, and the page that never changed is reported as selected again. The first page is re-announced the same way. In addition, if the RecyclerView is detached and attached again, or the layout manager is replaced, the child listener stays registered, so events can arrive twice or keep coming from a manager that is no longer in use. Selection and deselection should each fire once per real page change.

Today the manager reports page events straight from raw RecyclerView signals. Every child that leaves the window triggers onPageDeselected, whichever page it was. Every transition to SCROLL_STATE_IDLE with a single child laid out triggers onPageSelected, whether or not the page changed. Nothing remembers which page is current. Any signal that looks like a page change is therefore passed on as one.

Take a drag that does not complete. The user is on page 3 and drags toward page 4, but not far enough, so the snap helper settles back on page 3. Page 4 attaches while two children are on screen, so there is no idle event, and positionListener receives 4. When the scroll snaps back, page 4 detaches and onPageDeselected fires, although page 3 was never left. The state then goes idle with page 3 as the snap view and getChildCount() equal to 1, so onPageSelected(3) fires for a page that was already showing. A full swipe from 3 to 4 gives the right sequence: page 3 detaches and is deselected, then idle reports onPageSelected(4). The two cases can only be told apart by knowing which page is current, and the class does not track that.

The second fault is registration. onAttachedToWindow adds attachListener every time it runs, and the listener is never removed. A RecyclerView that is detached and attached again calls onAttachedToWindow a second time. The listener list probably accepts the same object twice, so after that every attach and detach event is reported twice. If the layout manager is replaced, the old one stays registered on the view and keeps reporting through its own listeners. Undoing the registration in onDetachedFromWindow fixes both cases. LinearLayoutManager already overrides onDetachedFromWindow, so I call super first to keep its recycling behaviour. The removal goes in the same synchronized block style that the attach side uses.

For the spurious events, I add a private selectedPosition field that starts at RecyclerView.NO_POSITION. I considered counting on a SCROLL_STATE_DRAGGING being followed by an idle at a different position. That would need the start position of each drag, and it would still let a deselect through for a neighbour that detaches mid-scroll. Tracking the current page directly answers both questions with one comparison. On idle, selection is reported only when the snapped position differs from selectedPosition, and the field is then updated. On detach, deselection is reported only when the detached child's position equals selectedPosition, and the field is then reset to NO_POSITION. In the full swipe, page 3 detaches before the state goes idle, so the field is empty when idle reports page 4 as selected.

The first page needs care. When the list is first laid out, onScrollStateChanged never runs, so without more work nothing would ever be current. Page 0 would then never be deselected when the user swipes away. The attach listener already treats a lone attached child as a settled page, because that is when it fires onPageIdle. I record that child's position as selectedPosition at the same point. This is silent, just as the first page has never produced onPageSelected before. To get the position I call getPosition before the idle check instead of after it. The order of listener calls stays the same: idle first, then positionListener.

Using the earlier example, the incomplete drag from page 3 now gives this. Page 4 attaches and positionListener receives 4. Page 4 detaches, but 4 is not 3, so nothing is reported. Idle on page 3 matches selectedPosition, so nothing is reported again. The full swipe gives exactly what it gave before: one deselection, then onPageSelected(4). A caller will notice one change. Dragging page 0 and letting it snap back no longer fires onPageSelected(0), because page 0 is already current.

I track selectedPosition even when pageListener is null. Otherwise a listener set later through setPageListener would start from a stale or empty value and could receive a deselect with no matching select. The old code made a stray getItemCount() call before onPageSelected, and I keep it in place. The stray getPosition calls in the detach path go away, because the position is now actually used. positionListener is unchanged: it still receives every attached position, including the neighbour's in a drag that snaps back.

One edge case remains. If the adapter contents change so that items shift, the stored position can refer to a different item than before. When the current child is rebound as a lone attached view, the attach path probably resets the field to that child. I leave that as it is and do not try to follow adapter notifications, since the class has never observed the adapter.

Several comments become false and need mending. The class header says detach reports deselection for every child and that every idle reports selection. The attachListener doc says it is registered in onAttachedToWindow but says nothing about removing it. The comment on the detach callback says deselection fires for any child pushed out mid-scroll. All three describe the old behaviour.

A test should pin down four things. The drag that snaps back from page 3 fires neither onPageDeselected nor onPageSelected. A full swipe fires exactly one deselection followed by onPageSelected with the new position. After a swipe away from the first page, that page is deselected once. After detaching and reattaching the RecyclerView, a swipe produces each callback exactly once.

@@ -1,10 +1,11 @@
 /*
  * Horizontal LinearLayoutManager that makes a RecyclerView page one item at a time and reports
  * page events to two optional listeners. When it is attached to a RecyclerView, it attaches its
- * PagerSnapHelper and registers attachListener there. Child attach and detach then report page
- * idle, position and deselection. When scrolling stops, the snapped child's position is reported
- * as the selected page. Both listeners are public fields set through the setters and read on every
- * event, so they can be swapped at any time.
+ * PagerSnapHelper and registers attachListener there, and it unregisters that listener again when
+ * it is detached. Child attach reports page idle and position; the detach of the current page
+ * reports its deselection. When scrolling stops on a different page than the current one, the
+ * snapped child's position is reported as the selected page. Both listeners are public fields set
+ * through the setters and read on every event, so they can be swapped at any time.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.manager;
 
@@ -37,30 +38,41 @@
      */
     public PageListener pageListener;
     /**
-     * Registered on the RecyclerView in onAttachedToWindow, so it fires only after the manager is
-     * attached.
+     * Adapter position of the page currently treated as selected, or RecyclerView.NO_POSITION while
+     * none is; it keeps selection and deselection from being reported for a page that did not change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Registered on the RecyclerView in onAttachedToWindow and removed in onDetachedFromWindow, so
+     * it fires only while the manager is attached.
      */
     public final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
+            int position = getPosition(view);
             // Idle is reported only while exactly one child is attached; when two pages are partly
-            // on screen the count is 2 and nothing fires.
-            if (pageListener != null && getChildCount() == 1) {
-                pageListener.onPageIdle();
+            // on screen the count is 2 and nothing fires. That lone child is the current page.
+            if (getChildCount() == 1) {
+                selectedPosition = position;
+                if (pageListener != null) {
+                    pageListener.onPageIdle();
+                }
             }
-            int position = getPosition(view);
             positionListener.onPositionChanged(position);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            // Fires for every child that leaves, including one pushed out by a scroll that has not
-            // yet settled.
+            // Only the current page is reported as deselected. A neighbour that slid in during a
+            // drag and slid out again when the scroll snapped back was never selected.
+            int position = getPosition(view);
+            if (position != selectedPosition) {
+                return;
+            }
+            selectedPosition = RecyclerView.NO_POSITION;
             if (pageListener != null) {
-                getPosition(view);
                 pageListener.onPageDeselected();
             }
-            getPosition(view);
         }
     };
     public PagerSnapHelper snapHelper;
@@ -86,6 +98,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        synchronized (this) {
+            // Undo the registration made on attach, so a later attach to this or another
+            // RecyclerView does not leave a second copy of attachListener reporting every event.
+            view.removeOnChildAttachStateChangeListener(attachListener);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         // findSnapView returns the child nearest the snap position, or null when no child is laid
         // out; in that case no event is reported.
@@ -98,10 +120,14 @@
                 // 当前选中的position
                 int currentPosition = getPosition(view);
                 // Same single-child rule as on attach: a page counts as selected only when
-                // scrolling has stopped and one page alone is laid out.
-                if (pageListener != null && getChildCount() == 1) {
-                    getItemCount();
-                    this.pageListener.onPageSelected(currentPosition);
+                // scrolling has stopped, one page alone is laid out and it is not already the
+                // current page, so a drag that snaps back to the same page reports nothing.
+                if (getChildCount() == 1 && currentPosition != selectedPosition) {
+                    selectedPosition = currentPosition;
+                    if (pageListener != null) {
+                        getItemCount();
+                        this.pageListener.onPageSelected(currentPosition);
+                    }
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:/* 拖动 */
